The purchase tests exercise only item 3 through the SDK dialog, plus item 0's early failure. Every other item in the catalogue, 1 to 23, is never bought. Item names and prices are checked only for items 1 and 23. No test checks that a purchase waits for the player's answer before deciding. An item whose alias is lost, whose success toast names the wrong item, or whose name or price is blank would go unnoticed. The suite should walk the whole catalogue through the same unpaid, paid and cancelled paths that item 3 gets today.

The purchase test drives one real item end to end. It buys item 3 unpaid and expects "购买失败" after clicking Pay. It checks that the SDK's dialog is titled "Charge point TOOL3". It then sets the stub to paid, expects "购买成功：开启决战华容" from Pay and "购买失败" from Cancel. Last, it expects item 0 to fail without any dialog. That covers the three outcomes the stub can give, but only for one item. Yet `namesAndPricesItems` shows that the catalogue reaches at least item 23, whose name is "统计不对了1" and whose price is 0.1.

The weak spot is the mapping from item number to what the SDK sees. Item 0 already shows how an item can break: the comment says it fails without a dialog only when its toolsAlias is missing or empty. Any other item with the same fault would fail the same way, and nothing in the suite would notice, because only item 3 ever opens a dialog. The success toast has the same gap. It is built from "购买成功：" plus `getPayName` of the item, and it is checked only for item 3.

I want a test that loops from 1 to the last item and repeats item 3's sequence for each one. I put the upper bound in a constant next to the fields, so the four loops share one number and a later change to the catalogue touches one line. I take 23 because it is the highest item the name test already pins.

In the unpaid pass, each item's Pay button should give "购买失败". The dialog should carry a title beginning "Charge point ". I deliberately do not assert "Charge point TOOL" plus the number. The only alias I can see is TOOL3 for item 3, and guessing that every item follows the same pattern would make the test encode a rule I cannot confirm. The prefix shows that an alias reached the SDK, which is what a missing alias would break.

A title check has a trap. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, not necessarily one opened by this purchase. If item 5 failed early like item 0, the latest dialog would still be item 4's. The prefix check would then pass on a stale title, and "购买失败" would match as well. So I record the size of `ShadowDialog.getShownDialogs()` before each purchase and require it to grow by exactly one. The exit test already compares that list's size to show that no further dialog appeared, so this use is proven in the suite. For item 1, with no earlier dialog, `buy` fails on the missing dialog before the count is checked.

The paid pass then sets `EgamePay.setPaid(true)` and expects, for each item, "购买成功：" plus that item's own `getPayName`. Cancel must still give "购买失败". For item 23 the expected Pay toast is "购买成功：统计不对了1". Today that purchase is never made, so a toast naming the wrong item, or none at all, would pass unseen.

I compute the expected success text from `PayHelper.payHelper.getPayName(pay)` rather than list 23 strings. The point of the loop is that the toast names the item just bought. The names themselves get their own check, so listing them here would duplicate that without catching anything more. The `@After` method already resets the paid flag, so setting it inside the new test leaks nothing into the next one.

The second gap is timing. The `buy` helper can skip the click when `button` is 0. Its comment says that clearing earlier toasts makes the return value null when a purchase shows no toast. Only item 0 uses that path, and item 0 toasts immediately. Nothing checks that a valid item, even when paid, shows nothing until the player answers. A stub or layer that toasted success at once, before the dialog, would fail no test today.

So a second new test, run paid, buys each item with button 0 and expects a null toast and a showing dialog. It then clicks Cancel, idles the looper, and expects the dialog to be gone. Robolectric dismisses an AlertDialog when a button is clicked once the main looper runs; the exit test's Cancel path already clicks and idles the same way. The click also keeps each item's dialog from lingering under the next one. For item 3 under the present lines, `buy(3, 0)` is never called. Under the new lines it must return null while the dialog is still up.

The name test gets a loop as well. For every item from 1 to the bound, the name must be non-null and non-empty and the price greater than zero. I do not check that names are distinct. A suffix like the "1" in item 23's name suggests that similar names may exist, and I would rather not assert something that could be true only by accident. The two exact assertions for items 1 and 23 stay as they are, so nothing is loosened.

Reading the title twice, once in the existing test and once in the loop, calls for a small helper that returns the latest dialog's title as a String. I wrap it in `String.valueOf`, so the startsWith check works whatever CharSequence the shadow returns. The existing equality check for "Charge point TOOL3" switches to the helper and keeps comparing the same text.

Each assertion inside a loop carries an "item n" message, so a failure names the item rather than only the differing values. That is the one thing a loop loses against separate lines. The new null check needs `assertNull`, so that static import joins the others in alphabetical order. The remaining calls, `shadowOf`, `ShadowDialog`, `ShadowAlertDialog`, `idle` and `PayHelper`, are all used in the file already in the same way.

Other tests stay as they are. Item 0's early failure remains in the original test, the telephony, more-games, pause/resume and exit tests are untouched, and no existing expected text changes. The new tests rest on the same stub behaviour the existing comments describe: Pay answers paid or failed, Cancel answers cancelled, and a missing alias fails without a dialog.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
+	/** Highest item number in the catalogue; every item from 1 up to it is sold. */
+	private static final int LAST_ITEM = 23;
+
 	@Before
 	public void startApp() {
 		// setup runs create, start and resume, so onCreate's payment layer and onResume's
@@ -70,6 +74,11 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Title of the SDK's latest dialog, which names the alias the item reached it as. */
+	private static String latestTitle() {
+		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
 	private int telephonyType(String simOperator) {
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setSimOperator(simOperator);
 		PayHelper.setTelephonyType(activity.getApplication());
@@ -88,7 +97,7 @@
 		// Unpaid: the stub's Pay button answers payFailed, so the failure toast shows. The dialog
 		// title shows that item 3 reached the SDK as alias TOOL3.
 		assertEquals("购买失败", buy(3, AlertDialog.BUTTON_POSITIVE));
-		assertEquals("Charge point TOOL3", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("Charge point TOOL3", latestTitle());
 		EgamePay.setPaid(true);
 		// Paid: the success toast is 购买成功： plus getPayName(3). Cancel then answers payCancel,
 		// which is still expected to toast failure.
@@ -100,6 +109,43 @@
 	}
 
 	@Test
+	public void everyItemReachesTheSdkAndPassesOnlyWhenPaid() {
+		for (int pay = 1; pay <= LAST_ITEM; pay++) {
+			String item = "item " + pay;
+			// Unpaid, every item opens a dialog of its own under a charge point title, so none has
+			// lost its alias the way item 0 has, and its Pay button still fails.
+			int shown = ShadowDialog.getShownDialogs().size();
+			assertEquals(item, "购买失败", buy(pay, AlertDialog.BUTTON_POSITIVE));
+			assertEquals(item, shown + 1, ShadowDialog.getShownDialogs().size());
+			assertTrue(item, latestTitle().startsWith("Charge point "));
+		}
+		EgamePay.setPaid(true);
+		for (int pay = 1; pay <= LAST_ITEM; pay++) {
+			String item = "item " + pay;
+			// Paid, the success toast names the item just bought; Cancel still fails.
+			assertEquals(item, "购买成功：" + PayHelper.payHelper.getPayName(pay),
+					buy(pay, AlertDialog.BUTTON_POSITIVE));
+			assertEquals(item, "购买失败", buy(pay, AlertDialog.BUTTON_NEGATIVE));
+		}
+	}
+
+	@Test
+	public void waitsForTheDialogBeforeAnswering() {
+		EgamePay.setPaid(true);
+		for (int pay = 1; pay <= LAST_ITEM; pay++) {
+			String item = "item " + pay;
+			// Even when paid, nothing is toasted until a button is clicked, and the dialog stays
+			// open until then.
+			assertNull(item, buy(pay, 0));
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(item, dialog.isShowing());
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertFalse(item, dialog.isShowing());
+		}
+	}
+
+	@Test
 	public void setsTheTelephonyTypeFromTheSimOperator() {
 		assertEquals(1, telephonyType("46000"));
 		assertEquals(2, telephonyType("46001"));
@@ -113,6 +159,12 @@
 		assertEquals(2.0, PayHelper.payHelper.getPrices(1), 0);
 		assertEquals("统计不对了1", PayHelper.payHelper.getPayName(23));
 		assertEquals(0.1, PayHelper.payHelper.getPrices(23), 0);
+		// Every item in the catalogue has a name to show in its success toast and a price.
+		for (int pay = 1; pay <= LAST_ITEM; pay++) {
+			String name = PayHelper.payHelper.getPayName(pay);
+			assertTrue("item " + pay, name != null && !name.isEmpty());
+			assertTrue("item " + pay, PayHelper.payHelper.getPrices(pay) > 0);
+		}
 	}
 
 	@Test
